The app connects to the install referrer service each time the main screen is created, but it never closes that connection, so it can outlive the screen. If reading the referrer details fails after the service has answered OK, the exception escapes and can crash the app during startup. The connection should be released once it is no longer needed, and a failed read should not disturb startup.

In the OK branch of the referrer callback, `referrerClient.installReferrer` is called directly and its result goes into `response`. Nothing after that read gives the connection back, and `onDestroy` goes straight from `super.onDestroy()` to the update listener without touching `referrerClient`. The client is bound to a service in another process, so it probably keeps that binding, along with the callback object and the activity behind it, after the activity is gone. Each recreation, for example on a rotation, then probably adds another one.

The same read has a second weakness. It is a remote call, and the library can throw `RemoteException` if the service dies between the OK answer and the call. Kotlin does not force anyone to handle that, and the present line does not, so the exception leaves the callback. The referrer is only extra information, so losing it should not cost the user the whole session.

Both problems meet at this one call, so I handle them there. The `finally` block calls `endConnection()` whether the read succeeds or throws, and the `catch` block logs and returns from the callback. I close straight after the read because the following lines only take values out of `response`, which already holds the answer. Closing only in `onDestroy` would be simpler, but it would keep the connection open for the whole life of the activity for the sake of a single read. Closing only in the callback would miss an activity that is destroyed before the service answers. I therefore also call `endConnection()` in `onDestroy`, which covers a pending connection and any answer other than OK.

Take an OK answer where the read succeeds. Today `response` is filled and the connection stays open; afterwards `response` is filled in the same way, the connection is closed, and `referrerUrl` and the two timestamps are read as before. Now take an OK answer where the read throws `RemoteException`. Today the exception propagates out of the callback; afterwards one message is logged under `REFERRAL_LOGGER`, the connection is closed, and the rest of the branch is skipped. I catch `Exception` rather than only `RemoteException`, because the client can also refuse the read with an `IllegalStateException` when it is not ready, and the right reaction is the same.

After an OK answer, `onDestroy` calls `endConnection()` on a client that is already closed. I expect the library to treat that as having nothing to release, but this should be checked against the version in use. A test with a fake client should pin down three cases: a successful read closes the connection and still yields the details, a throwing read closes it and lets nothing escape, and destroying the activity before any answer closes it too.

@@ -426,6 +426,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases the referrer connection if the service has not answered OK by now; after an OK
+        // answer it was closed right after the read, so nothing is left to release.
+        referrerClient.endConnection()
+
         // Mirrors the registration condition in onCreate.
         if (updateType == AppUpdateType.FLEXIBLE) {
             //unregister app update listener
@@ -456,7 +460,21 @@
                         // Details are read only after an OK response; the click and install-begin
                         // times are seconds since the epoch and, with the instant flag, are only
                         // logged.
-                        val response: ReferrerDetails = referrerClient.installReferrer
+                        val response: ReferrerDetails = try {
+                            referrerClient.installReferrer
+                        } catch (e: Exception) {
+                            // The service can die between its OK answer and this remote call; the
+                            // app then carries on without referrer details.
+                            Log.d(
+                                "REFERRAL_LOGGER",
+                                "OK: Error while reading the referrer details: $e"
+                            )
+                            return
+                        } finally {
+                            // The details are read only once, so the connection is closed whether
+                            // or not the read succeeded.
+                            referrerClient.endConnection()
+                        }
                         val referrerUrl: String = response.installReferrer
                         val referrerClickTime: Long = response.referrerClickTimestampSeconds
                         val appInstallTime: Long = response.installBeginTimestampSeconds
